Date values in tokens are parsed with the xsd:dateTime reader, and a value that carries no timezone, such as "2020-01-01T10:00:00", is read in the JVM's default timezone. SAML expects these times in UTC. A token that leaves out the "Z" therefore yields a different instant depending on where the service runs, which shifts validity windows by hours. Callers need an opt-in way to have zoneless values read as UTC. Values with an explicit offset must be unaffected, and the current default behaviour must stay for existing callers.

Today `parseDatetime` trims the input and hands it to `DatatypeFactory.newInstance().newXMLGregorianCalendar(...)`. It then calls `toGregorianCalendar().getTime()` on the result in a single chained expression. When the lexical value has no timezone part, the `XMLGregorianCalendar` leaves its timezone field undefined. The no-argument `toGregorianCalendar()` then falls back to the JVM default timezone. The resulting `Date` therefore depends on the host's zone settings, not only on the token. Null, blank and unparsable input all return null through the early check and the two catch clauses.

This matters because the SAML token code probably uses this helper for times that gate validity. It is already used for the issue instant, the authentication instant and `NotOnOrAfter`. SAML requires UTC for these. A sender that omits the "Z" is sloppy, but it happens. The reasonable reading of such a value in this context is UTC, not whatever zone the server sits in.

Take "2020-01-01T10:00:00" as an example. On a JVM whose default zone is one hour ahead of UTC in January, the present code yields the instant 2020-01-01 09:00 UTC. With the new option switched on, the same input yields 2020-01-01 10:00 UTC, the same as "2020-01-01T10:00:00Z" yields under either setting. A value like "2020-01-01T10:00:00+02:00" already has a defined timezone. It gives 08:00 UTC both with and without the option, because the option only acts when the timezone field is undefined.

I do not want to change the one-argument method silently. Several callers depend on it, all of them in the SAML token code. Switching every one of them to UTC is a behavioural decision that belongs with those callers, not with this helper. So the existing signature keeps its behaviour and delegates to a new two-argument form with `zonelessAsUtc` set to false. The new form adds the choice, and the SAML code can opt in separately. Its Javadoc gains one sentence stating that a zoneless value uses the JVM default timezone, so the current behaviour is documented rather than implicit.

The JDK offers another route: pass a `TimeZone` to the three-argument `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)`. I avoid it because how that parameter interacts with a value that already carries its own offset is easy to get wrong. A stray explicit zone could end up overriding the parsed one. Checking `calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED` and then calling `calendar.setTimezone(0)` states the intent exactly. It touches only zoneless values and leaves `toGregorianCalendar()` as it is. This needs two imports next to the existing `DatatypeFactory` one: `DatatypeConstants` and `XMLGregorianCalendar`. It also means breaking the chained call into a local variable.

The edge cases stay as before. Null, empty and whitespace-only strings still return null before any parsing. Invalid lexical values still throw `IllegalArgumentException` out of `newXMLGregorianCalendar`, and that is still mapped to null. `setTimezone(0)` is always within the allowed offset range, so it adds no new failure path inside the try block. The factory also accepts other XML date types such as a bare "2020-01-01". For those, the option likewise anchors a zoneless value at UTC, which is consistent with the documented intent.

A test should pin down five things. With the flag true, "2020-01-01T10:00:00" produces the same `Date` as "2020-01-01T10:00:00Z". With the flag false, the result equals the one-argument call. A value with an explicit "+02:00" offset gives the same instant under both flag values. Blank and malformed input still returns null with the flag set. Finally, the UTC case should run with the JVM default zone temporarily set to something non-UTC and then restored. Otherwise the test passes trivially on a UTC machine.

Nothing else in the class needs to change. The DOM navigation and parsing helpers do not touch dates, and the existing method name and signature stay intact.

@@ -11,7 +11,9 @@
 import java.util.Objects;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
@@ -60,15 +62,31 @@
     }
 
     /**
-     * Parses an xsd:dateTime value.
+     * Parses an xsd:dateTime value. A value without a timezone is taken in the default
+     * timezone of the JVM.
      * @return the date, or null if the value is null, empty or no valid xsd:dateTime
      */
     public static Date parseDatetime(String datetime) {
+        return parseDatetime(datetime, false);
+    }
+
+    /**
+     * Parses an xsd:dateTime value.
+     * @param zonelessAsUtc if true, a value without a timezone (such as "2020-01-01T10:00:00")
+     * is taken as UTC; if false, it is taken in the default timezone of the JVM. Values with
+     * a timezone are not affected.
+     * @return the date, or null if the value is null, empty or no valid xsd:dateTime
+     */
+    public static Date parseDatetime(String datetime, boolean zonelessAsUtc) {
         if (datetime == null || datetime.trim().length() == 0) {
             return null;
         }
         try {
-            return DatatypeFactory.newInstance().newXMLGregorianCalendar(datetime.trim()).toGregorianCalendar().getTime();
+            XMLGregorianCalendar calendar = DatatypeFactory.newInstance().newXMLGregorianCalendar(datetime.trim());
+            if (zonelessAsUtc && calendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                calendar.setTimezone(0);
+            }
+            return calendar.toGregorianCalendar().getTime();
         } catch (IllegalArgumentException e) {
             return null;
         } catch (DatatypeConfigurationException e) {
